The console tests only check that certain texts appear somewhere in the launcher's output. They cannot tell whether things happen in the right order. A run that joins the room before updating the library would pass. So would one that shows the Chess settings before the Demo settings, or that starts the local server only after joining. Several comments in the tests already promise such an order. I want tests that fail when the expected texts appear out of sequence, with a message that says which text came too early. The existing presence checks must stay as strict as they are now.

Every test in this class checks the launcher's output the same way. It runs the launcher through `launcher(...)`, gets back the merged output as one string and passes it to `assertContains`. That helper loops over the expected texts and asserts `out.contains(e)` for each one. Position plays no part, so the check really treats the expected texts as a set.

For several of these runs, order is the behaviour under test. The comment in `startGameVersionErrors` says the launcher is "expected to update the library before joining". The assertion underneath it accepts "Finish Updating Game Library" and "[Room] Room 1: welcome" in either order. The comment in `changeGameTypeLoadsTheChosenGamesSettings` argues that the settings shown follow the game type chosen during the run. Demo is chosen first and Chess second, yet a Chess block printed before the Demo block would satisfy it just as well. The local-server test and the game-update test have the same gap. The server start must come before the join, and the reloaded list must come before the install it leads to.

Take a concrete output for the version test: "...[Room] Room 1: welcome...Finish Updating Game Library...". Today `assertContains` finds both substrings and passes. A launcher that joined the room with the old 0.9 library and only updated afterwards would go unnoticed.

I want a second helper next to `assertContains`, named `assertInOrder`. Like the first, it takes the output and a varargs list of expected texts. Each text has to be found at or after the point where the previous one ended. I keep a running index `from`, starting at 0. For each text I call `out.indexOf(e, from)`, and when it is found I move `from` to `at + e.length()`. With the example output above, `indexOf("Finish Updating Game Library", 0)` succeeds at some position p. The search for "[Room] Room 1: welcome" then starts after p and returns -1, because the only welcome line lies before p. The assertion fails.

The failure message matters, because there are two different reasons a text is not found after `from`. It may be absent altogether, or it may only occur earlier. When `indexOf` returns -1, I first call `assertContains(out, e)`. That reuses the existing "missing ... in:" message when the text is absent. If that passes, the text is present but too early. I then call `fail` with a message naming both the text and the one it should have followed, plus the whole output, just as `assertContains` prints it. For the first expected text `from` is 0, so -1 can only mean absent, and `assertContains` always reports it before `fail` is reached. That is why the `previous` name in the order message is never null when it is printed. `fail` needs a new static import from `org.junit.Assert`, alongside the three already there.

Because matching starts after the end of the previous match, repeated texts are handled sensibly. If "GameType: Demo" shows up once early and again later, only the occurrence after the previous anchor counts. A stray earlier copy neither helps nor hurts. I considered comparing plain `indexOf` positions of each pair instead. That would look at the first occurrence only and misreport outputs where a text repeats. The running index is simpler and stricter.

I also considered ordering checks inside `assertContains` itself. That would silently turn every existing call into an ordered check. Several calls list texts whose order I cannot justify from the test alone, such as the settings lines in the first test, or "=== Successful ===" against the welcome line. So `assertContains` stays as it is, and order is only asserted where a comment or the input sequence states it.

Where the ordered assertion covers all the texts the old call checked, I replace `assertContains` with `assertInOrder`. Presence is implied, so nothing is loosened. This applies in the game-type test, the local-server test, the update branch of the version test and the game-update test. In `showAndChangeSettingsThenQuitSaves` the old call lists many settings lines, so I keep it whole. I add an ordered check for the three texts whose order follows from the run itself. "Loading Library --- OK" comes before the menu. The rejection of 9 comes while answering it. "Shutting down..." comes after the final zeros.

In the game-type test the comment needs rewording so it no longer implies that appearing in one run is enough. Now the blocks must appear in the order the game types are picked, Demo first and then Chess. The second launch in that test only checks for ". Chess\n" and stays untouched. The comment in the version test becomes true as written, so it needs no change. I add short comments above the new ordered checks in the local-server and game-update tests saying why the order holds. The later `portOpen` and `history.html` checks there remain.

Edge cases for the helper itself. With an empty expected list the loop does nothing and passes, which matches `assertContains`. With a single text it behaves exactly like `assertContains`. Texts that overlap, where one is a prefix of the next, would need the second to start after the first ends. None of the texts passed here overlap, so the stricter reading is fine.

The tests now pin down these orders. The library update finishes before the room is joined. The local server is called before the join. The update list shows "2. Demo (1.0)" before the install finishes. The Demo settings block precedes the Chess block. Startup loading, the range error and the shutdown come in sequence. An output in the right order passes exactly as before. Take "Start Calling Local Server ... [Room] Room 1: welcome". The first `indexOf` finds the server line, the second search begins after it and finds the welcome, and the test goes on to sleep and check the port.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,24 @@
         }
     }
 
+    /*
+     * Each expected text must appear after the end of the one before it. A text that is missing
+     * is reported as by assertContains; a text found only earlier is reported as out of order.
+     */
+    private static void assertInOrder(String out, String... expected) {
+        int from = 0;
+        String previous = null;
+        for (String e : expected) {
+            int at = out.indexOf(e, from);
+            if (at < 0) {
+                assertContains(out, e);
+                fail(String.format("\"%s\" comes before \"%s\" in:%n%s", e, previous, out));
+            }
+            from = at + e.length();
+            previous = e;
+        }
+    }
+
     @Test
     public void showAndChangeSettingsThenQuitSaves() throws Exception {
         // Each line answers one prompt in order. The value 9 is expected to be rejected as out of
@@ -41,6 +60,9 @@
         String out = launcher("1\n2\n3\n1\n0\n4\n1\n127.0.0.1\n0\n5\n1\n9\n1\n3\n0\n0\n", false, "-cli");
         assertContains(out, "Loading Library --- OK", "GameType: Demo", "LocalServer: false",
                 "BoardDisplayMode: Default Browser", "ERROR: BoardDisplayMode is out of range", "Shutting down...");
+        // The library loads before the menu, the rejected 9 comes while the menu runs, and the
+        // shutdown comes last.
+        assertInOrder(out, "Loading Library --- OK", "ERROR: BoardDisplayMode is out of range", "Shutting down...");
         assertContains(read("Setting/GameType.config"), "GameType=Demo");
         assertContains(read("Setting/Demo.config"), "IP=127.0.0.1");
         assertContains(read("Setting/Room.config"), "BoardDisplayMode=2");
@@ -83,9 +105,9 @@
             installChess(chessJar, "chess", "GameInfo", "DEMO_SettingFile");
             /* pick each game type in turn and show its settings */
             String out = launcher("3\n1\n0\n1\n3\n2\n0\n1\n0\n", false, "-cli");
-            // Both blocks appear in one run, so the settings shown follow the game type chosen
-            // during that run.
-            assertContains(out, "GameType: Demo\nIP: 127.0.0.1", "GameType: Chess\nIP: 127.0.0.5");
+            // Both blocks appear in one run, in the order the game types are picked, so the
+            // settings shown follow the game type chosen just before.
+            assertInOrder(out, "GameType: Demo\nIP: 127.0.0.1", "GameType: Chess\nIP: 127.0.0.5");
 
             /* a library whose GameInfo lies in a package of two levels is found too */
             installChess(chessJar, "games.chess", "GameInfo");
@@ -114,7 +136,8 @@
     @Test
     public void startGameWithLocalServerStartsAndClosesIt() throws Exception {
         demoSetting("", true);
-        assertContains(launcher("6\n0\n", false, "-cli"), "Start Calling Local Server", "[Room] Room 1: welcome");
+        // The local server has to be called before the game joins its room.
+        assertInOrder(launcher("6\n0\n", false, "-cli"), "Start Calling Local Server", "[Room] Room 1: welcome");
         // This gives the local server time to end; a closed port afterwards shows that the
         // launcher stopped it.
         Thread.sleep(500);
@@ -132,7 +155,7 @@
         // expected to update the library before joining.
         installDemoVersion("0.9");
         startServer("Demo,1.0," + demoZip);
-        assertContains(launcher("6\n0\n", false, "-cli"), "Finish Updating Game Library", "[Room] Room 1: welcome");
+        assertInOrder(launcher("6\n0\n", false, "-cli"), "Finish Updating Game Library", "[Room] Room 1: welcome");
         assertContains(launcher("1\n0\n", false, "-cli"), "Loading Library --- OK");
         try (JarFile jar = new JarFile(demoJar)) {
             assertEquals("1.0", jar.getManifest().getMainAttributes().getValue("Implementation-Version"));
@@ -145,7 +168,8 @@
         installDemoVersion("0.9");
         startServer("Demo,1.0," + demoZip);
         String out = launcher("7\n1\n2\n0\n0\n", false, "-cli");
-        assertContains(out, "2. Demo (1.0)", "Finish Updating Game Library");
+        // The reloaded list shows the offered version before the install of it finishes.
+        assertInOrder(out, "2. Demo (1.0)", "Finish Updating Game Library");
         assertTrue(new File(dir, "WebServer/Demo/history.html").exists());
     }
 
